The hint banner on the circle screen does not always reflect what happened to a post. If the posting job is cancelled, the banner goes on saying the post is being sent, and its id stays in the shared release data as if it were still in progress. Also, the ten-second wait after a finished post can wipe the banner message of a post that started or ended later. A cancelled post should get its own short message and then give way to the announcement, without reloading the feeds. A wait begun for one message must never replace a newer one.

The observer on `releaseIdData` puts "你有一条朋友圈正在发送中···" on the banner and then follows the WorkManager job by its id. Only `SUCCEEDED` and `FAILED` do anything afterwards: each shows a result, sets `releaseIdData` back to null and schedules `updateHintVisibility()` ten seconds later. The `CANCELLED` branch is empty, and the comment at the top of the `when` body says outright that this state keeps the sending message.

That treatment is right for `ENQUEUED`, `RUNNING` and `BLOCKED`, because a job in one of those states can still move on. `CANCELLED` is a terminal state in WorkManager, so no later update will arrive to correct the text. The banner therefore reports a post in progress that will never complete. Because the id is not cleared either, a recreated view that observes `releaseIdData` again would receive the same id and announce the dead job as sending once more.

The second weakness is in the delayed blocks. Each one calls `updateHintVisibility()` unconditionally, with no regard for what the banner has shown since the delay began. Suppose post A succeeds at second 0 and post B publishes its id at second 4. Under the present lines the banner switches to the sending text for B, and at second 10 the block left over from A replaces it with the announcement, or hides it, although B is still running. If B finishes at second 8 instead, its result stays up for two seconds rather than ten.

For the cancelled job I follow the shape of the failure branch: show the banner and its close button, set a message, request focus so that long text can scroll, clear the id and schedule the restore. The message is "你有一条朋友圈已取消发送". I do not reuse the failure text, since a cancellation is not an error and carries no code worth printing. I also leave `limitCount` alone, because the success branch writes 2 there to signal a reload, and a cancelled post gives the feeds nothing new to load.

For the timing I want a restore to know whether it is still current. Checking in the delayed block that `releaseIdData` is null is the obvious shortcut, but it only covers a post that is still in progress. When B has already finished at second 8, the id is null again and A's block would still cut B's result short. A counter, `hintGeneration`, covers both cases: it goes up when a sending message appears and again when a restore is scheduled, and the delayed block acts only if the value it captured still matches.

With the same two posts, the counter starts at 0, goes to 1 when A starts and to 2 when A succeeds, so A's block captures 2. B's start moves it to 3, and at second 10 the comparison of 2 with 3 fails and the sending text stays. If B then succeeds at second 8, the counter is 4, and B's own block restores the announcement at second 18. A single post with nothing after it still gets its restore after ten seconds, exactly as now.

All three terminal branches need the same scheduling, so I put it in one private helper, `scheduleHintRestore()`. Overlapping jobs remain simple: if A finishes while B is still running, A's result replaces B's sending text, as it does today, and the announcement may follow until B ends. I leave that alone, because showing several posts at once is a different question for a banner with one line. How `postDelayedInFragment` behaves once the view is destroyed still has to be checked in its own code; I keep the call and the delay as they are, so the change adds no new risk there.

A test should drive a job to `CANCELLED` and check the message, the null id and an untouched `limitCount`. A second test should publish a new id within ten seconds of a success and confirm that the sending text survives the first deadline. A third should let the second post finish before that deadline and check that its result lasts the full ten seconds.

@@ -2,7 +2,7 @@
  * Hosts a two-tab pager of circle feeds with a toolbar for back and filter navigation, a release
  * button, and a scrolling hint banner built on a view switcher. When the shared release view model
  * publishes a work id, the fragment watches that WorkManager job and swaps the banner text as it
- * succeeds or fails, then restores the configured announcement ten seconds later. Refresh,
+ * succeeds, fails or is cancelled, then restores the announcement ten seconds later. Refresh,
  * double-tapping the toolbar, a finished release and a succeeded job each signal through
  * releaseVM.limitCount, using the values 1 or 2. onPause clears the filter in both view models,
  * and onDestroy resets the release view model's observable values so a later instance starts from
@@ -57,6 +57,12 @@
     private val filterViewModel: FilterViewModel by instance()
 
     /**
+     * Goes up whenever a post starts sending or its result is shown, so that a delayed restore can
+     * tell whether the banner has moved on to a newer message.
+     */
+    private var hintGeneration = 0
+
+    /**
      * Returning false also makes setupViewPager turn the pager's state saving on.
      */
     override fun usesCachedView(): Boolean = false
@@ -112,14 +118,16 @@
                 binding.tvHint.showView()
                 binding.btnHintClose.showView()
                 binding.tvHint.setText("你有一条朋友圈正在发送中···")
+                // A restore still pending from an earlier post must not replace this message.
+                hintGeneration++
                 // The banner text views are focusable and use marquee ellipsizing, so focus is
                 // requested after each text change to let long text scroll.
                 binding.tvHint.currentView.requestFocus()
                 requireActivity().let { hostActivity -> WorkManager.getInstance(hostActivity) }.getWorkInfoByIdLiveData(it)
                     .observe(viewLifecycleOwner) { workInfo ->
                         when (workInfo.state) {
-                            // Enqueued, running, cancelled and blocked states leave the banner
-                            // unchanged, so it keeps showing the sending message.
+                            // Enqueued, running and blocked jobs can still move on, so they leave
+                            // the banner unchanged and it keeps showing the sending message.
                             WorkInfo.State.ENQUEUED -> {
 
                             }
@@ -132,11 +140,7 @@
                                 // a later post can be tracked.
                                 releaseVM.limitCount.value = 2
                                 releaseVM.releaseIdData.value = null
-                                // After 10 × 1000 = 10000 ms the banner returns to the configured
-                                // announcement, or hides if none is set.
-                                postDelayedInFragment(10 * DateUtils.SECOND_IN_MILLIS) {
-                                    updateHintVisibility()
-                                }
+                                scheduleHintRestore()
                             }
                             WorkInfo.State.FAILED -> {
                                 binding.tvHint.showView()
@@ -153,15 +157,20 @@
                                 )
                                 binding.tvHint.currentView.requestFocus()
                                 releaseVM.releaseIdData.value = null
-                                postDelayedInFragment(10 * DateUtils.SECOND_IN_MILLIS) {
-                                    updateHintVisibility()
-                                }
+                                scheduleHintRestore()
                             }
                             WorkInfo.State.RUNNING -> {
 
                             }
                             WorkInfo.State.CANCELLED -> {
-
+                                binding.tvHint.showView()
+                                binding.btnHintClose.showView()
+                                binding.tvHint.setText("你有一条朋友圈已取消发送")
+                                binding.tvHint.currentView.requestFocus()
+                                // Nothing was published, so limitCount is not written and the
+                                // feeds are not told to reload.
+                                releaseVM.releaseIdData.value = null
+                                scheduleHintRestore()
                             }
                             WorkInfo.State.BLOCKED -> {
 
@@ -256,6 +265,19 @@
         updateHintVisibility()
     }
 
+    /**
+     * After 10 × 1000 = 10000 ms returns the banner to the configured announcement, or hides it if
+     * none is set. Does nothing if a newer posting message has been shown in the meantime.
+     */
+    private fun scheduleHintRestore() {
+        val scheduledGeneration = ++hintGeneration
+        postDelayedInFragment(10 * DateUtils.SECOND_IN_MILLIS) {
+            if (scheduledGeneration == hintGeneration) {
+                updateHintVisibility()
+            }
+        }
+    }
+
 
     /**
      * Reads the app config from the default MMKV store and shows its "friendsNotification" text. A
